The grid tag always writes every section: the insert dialog, the update dialog, the delete script and the sort script. A page that only needs to list and query records, or that allows editing but not deleting, has no way to leave those parts out. It ends up with buttons and scripts that point at actions it never configured. Page authors should be able to switch off the insert, update, delete and sort parts one by one from the tag. A page that sets none of these switches must render exactly as it does today.

Today doEndTag runs one fixed sequence inside its try block. It opens the query form, writes the insert dialog through WriteInsert.write, writes the query table, writes the update dialog through WriteUpdate.write, writes the record list, then the delete script through WriteDelete.writeDelete and the sort script through WriteSort.writeSort. The form end follows in the finally block. No condition guards any step. The tag attributes only supply addresses, button names, the table, the page and the primary key to these writers, so a grid without an insertAction or deleteAction still gets those sections, and the writers receive null for the address.

The cause is simple: the handler has no notion of which features a page wants. Every grid is treated as a full CRUD grid. A read-only listing is a normal use of a query form with a record list, and right now it cannot be expressed at all. The page author cannot hide the extra dialogs by leaving attributes out, because leaving them out only feeds null into the same writers.

I want four boolean switches on the tag, one each for insert, update, delete and sort. All of them default to true, so existing pages keep their output. I will name them insertable, updatable, deletable and sortable, with the usual isX and setX accessors. Page authors write them as attributes, for example deletable="false". These names are the one thing users must know, so the task text only speaks of switching the parts off.

One alternative the code itself suggests is to skip a section whenever its action address is unset, since a null deleteAction already shows that delete is not wanted. I am not taking that route because it silently changes today's output. A page that omits sortAction but relies on the sort script being present, perhaps because the writer falls back to some default address, would lose the script without anyone asking for that. Explicit switches that default to on leave every current page unchanged. Only pages that opt out are affected.

A second alternative is one read-only flag that turns off all four parts together. That covers the listing case, but not a grid that allows editing while forbidding deletion, which is just as plausible. Four separate switches cost little more and cover both cases.

The only part that needs thought is the update section. Its return value, updateDialogMap, is passed into WriteFromList.write. The existing comment says that map is empty when no column allows M. So when updatable is false, the honest replacement is a new empty HashMap<String,Object>. The record list then gets exactly what it already gets for a grid with no updatable column. Passing null instead would risk a NullPointerException inside the list writer, which would skip delete, sort and the rest, leaving only the printed stack trace and the form end. The empty map reuses a state that the list writer already has to handle.

Insert, delete and sort have no such dependency. Their writers return nothing that later steps use, so each call just sits inside an if on its flag. The query form start, the query table, the record list and the form end in the finally block stay unconditional. The query part is the core of the grid and is not optional.

The order of the remaining writes does not change. The try and catch behaviour also stays as it is: an exception still skips the sections after it and is printed, and the form end is still written in finally. One small side effect is that with updatable set to false, WriteUpdate.write is never called, so a failure it might have thrown can no longer stop the record list from being written. That seems right rather than a problem.

Take an example. A grid is written with table="user", action="/user/list", and no insert, update, delete or sort attributes. Today the output contains the form start, an insert dialog built with null insertAction and null insertBtnName, the query table, an update dialog built with null updateAction, the record list, a delete script for "user" with a null address, a sort script with a null address, and the form end. With the new lines and no switches set, all four flags stay true and the output is identical. If the same grid adds insertable="false" updatable="false" deletable="false" sortable="false", the output shrinks to the form start, the query table, the record list built with an empty update map, and the form end.

A second example is deletable="false" alone. Everything is written as today except that WriteDelete.writeDelete is never called for that table. The record list is still built the same way, so if the list writer puts a delete button on each row, that button probably still refers to a delete function that is now missing. Whether the list writer emits such row buttons on its own still has to be checked. If it does, this switch hides the script but not the button. That would be a follow-up in the list writer, because that file owns the rows.

Handler pooling matters for the defaults. A pooled handler is reused only for tags with the same set of attributes, and the container calls setters only for attributes present in the tag. So a handler that never receives deletable never has it changed from the field initialiser's true. No reset in doStartTag is needed, in contrast to columnList, which has to be rebuilt there because the body adds to it on every use. The JSP container converts the attribute string to a primitive boolean, most likely through Boolean.valueOf. That means any value other than "true", in any case, reads as false. Page authors should write exactly "true" or "false".

Outside this class, the tag library descriptor probably has to declare the four new attributes, or the JSP compiler will reject them. That must be added alongside, but it is not part of the handler itself. ColumnTag only calls getColumnList on this class and is untouched. Every existing getter, setter and name stays as it is. The class header comment and the comment above the try block in doEndTag describe the write order and the update map, so I will extend both to mention the switches and the empty map used when update is off.

A test should pin down the default first: rendering a grid without the new attributes must give the same output as before. Then it should check each switch on its own. With insertable false, the insert dialog markup is absent and everything else is present. With updatable false, no update dialog appears and the record list matches the output for a grid whose columns allow no M. With deletable false or sortable false, the matching script is absent. Finally, with all four switched off, the query form start and the form end are still there, so the form is always closed.

@@ -3,7 +3,9 @@
  * dialog, record list, and delete and sort scripts. doStartTag gives it a fresh column list and
  * lets its body run. doEndTag then passes that list and the configured actions to each writer in a
  * fixed order. The update writer's returned map feeds the list writer, and the form end is written
- * in a finally block so the form is closed even when a section fails.
+ * in a finally block so the form is closed even when a section fails. The insert dialog, update
+ * dialog, delete script and sort script can each be switched off through a boolean attribute;
+ * all four are written by default, and the query form, query area and record list always are.
  */
 package com.alberio.mp.app.tags.core;
 
@@ -56,6 +58,15 @@
 	//排序功能操作地址
 	private String sortAction;
 	
+	//是否写入新增功能，默认写入
+	private boolean insertable = true;
+	//是否写入修改功能，默认写入
+	private boolean updatable = true;
+	//是否写入删除方法，默认写入
+	private boolean deletable = true;
+	//是否写入排序方法，默认写入
+	private boolean sortable = true;
+	
 	
 	/**
 	 * EVAL_BODY_INCLUDE runs the body into the page, so whatever it adds to columnList is in place
@@ -73,23 +84,36 @@
 	public int doEndTag() throws JspException {
 		JspWriter out = pageContext.getOut();
 		// The update map must exist before the record list is written, since WriteFromList.write
-		// receives it. The map is empty when no column allows M. An exception skips the remaining
-		// sections and is only printed.
+		// receives it. The map is empty when no column allows M, and also when updatable is false.
+		// Sections switched off are skipped. An exception skips the remaining sections and is only
+		// printed.
 		try {
 			//写入查询form
 			WriteFromList.writePageFormStart(page, action, out);
 			//写入新增页面
-			WriteInsert.write(columnList, table, insertBtnName, insertAction, out);
+			if (insertable) {
+				WriteInsert.write(columnList, table, insertBtnName, insertAction, out);
+			}
 			//写查询主体
 			WriteFromList.writeQueryTable(columnList, page, out);
 			//写入更改数据
-			HashMap<String,Object> updateDialogMap = WriteUpdate.write(columnList, table, updateBtnName, updateAction, updateQueryAction, out);
+			HashMap<String,Object> updateDialogMap;
+			if (updatable) {
+				updateDialogMap = WriteUpdate.write(columnList, table, updateBtnName, updateAction, updateQueryAction, out);
+			} else {
+				// Without the update dialog the list gets the same empty map as when no column allows M.
+				updateDialogMap = new HashMap<String,Object>();
+			}
 			//写入记录列表
 			WriteFromList.write(columnList, table, page, primaryKey, action, updateDialogMap, out);
 			//写入删除方法
-			WriteDelete.writeDelete(out, table, deleteAction);
+			if (deletable) {
+				WriteDelete.writeDelete(out, table, deleteAction);
+			}
 			//写入排序方法
-			WriteSort.writeSort(out, table, sortAction);
+			if (sortable) {
+				WriteSort.writeSort(out, table, sortAction);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -159,6 +183,17 @@
 		this.insertAction = insertAction;
 	}
 
+	/**
+	 * 是否写入新增功能
+	 */
+	public boolean isInsertable() {
+		return insertable;
+	}
+
+	public void setInsertable(boolean insertable) {
+		this.insertable = insertable;
+	}
+
 	public String getUpdateAction() {
 		return updateAction;
 	}
@@ -183,6 +218,17 @@
 		this.updateBtnName = updateBtnName;
 	}
 
+	/**
+	 * 是否写入修改功能
+	 */
+	public boolean isUpdatable() {
+		return updatable;
+	}
+
+	public void setUpdatable(boolean updatable) {
+		this.updatable = updatable;
+	}
+
 	public String getDeleteAction() {
 		return deleteAction;
 	}
@@ -191,12 +237,34 @@
 		this.deleteAction = deleteAction;
 	}
 
+	/**
+	 * 是否写入删除方法
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
 	public String getSortAction() {
 		return sortAction;
 	}
 
 	public void setSortAction(String sortAction) {
 		this.sortAction = sortAction;
+	}
+
+	/**
+	 * 是否写入排序方法
+	 */
+	public boolean isSortable() {
+		return sortable;
+	}
+
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
 	}
 
 	public String getPrimaryKey() {
